RecommendThemeListRequest picks its endpoint through an unnamed integer selector (1, 6, 8, 9) that maps onto only three URLs. The mapping sits in an if-chain with no final branch: any other value skips setting a URL, yet the callback is still queued. Reading a public method means decoding the number, and 6 and 8 differ in nothing at all. Each public method should state plainly which endpoint it calls, and no path through the shared helper should be able to queue a request without a URL. Parameters, URLs and queueing must stay exactly as they are today.

Today every public method of this class funnels into submitThemeList. Among its arguments is an int type1 that selects the endpoint. The shared method turns that number back into a URL with an if-chain. 8 and 6 both go to cms/get_tag_hot_theme.php, 9 goes to getApiUrl(), and 1 goes to cms/get_attention_recommend_theme.php. The chain ends with the branch for 1 and has no else, so the callback is stored and queued whatever the selector.

The weakness is that the number carries no information the URL itself would not carry better. Two distinct values, 6 and 8, lead to the same place. Both the comment inside submitThemeList and the javadoc have to explain the encoding, and a reader of requestTagHotThemes sees only a bare 6. The caller already knows which endpoint it wants, but it encodes that choice as a number, and the helper decodes it again. That is a round trip through a lookup that can fail silently.

It can fail. Suppose someone later adds a variant and passes, say, 7. None of the branches matches, setUrl is never called, and the callback still reaches enqueueRefresh or enqueueLoadMore. It then carries whatever URL it had before, which is probably null for a fresh callback or a stale one for a reused callback. Nothing in the class guards against this, because the guard would be another branch on the same magic numbers.

The fix I want is to let submitThemeList take the endpoint URL directly instead of a selector. Each public method then passes the URL it means. The if-chain collapses to a single unconditional callback.setUrl(url), and every path through the method sets a URL by construction. The javadoc line for type1 becomes a line describing the url parameter. The header comment at the top of the file also mentions the selector type1 that picks the URL, so it needs a matching update.

For the two cms endpoints, I add two small private methods next to getApiUrl: getTagHotThemeUrl and getAttentionThemeUrl. Each returns BlogConfig.API_URL plus the same relative path the if-chain uses today. I prefer methods over private static final constants. getApiUrl is already a method that builds its string at call time, and today the cms URLs are also concatenated at request time, inside submitThemeList. If BlogConfig.API_URL can change while the app runs, a static constant would freeze the first value. A method keeps the current timing exactly. The tag hot path is used by two public methods, so naming it once also removes the duplicated string that would appear if each method concatenated the URL itself.

I also considered keeping the int and replacing the chain with a switch that has a default throwing an exception. That would catch the unknown-selector case, but it keeps the indirection and the puzzling 6-versus-8 split. It also adds a new failure mode, which is a change in behaviour the task does not ask for. An enum of endpoints is another option, but for three URLs that are each one string, a parameter typed as the URL is simpler. It also reads the same way getApiUrl already reads.

The type sentinel (-1 meaning "do not send") and the tag and article handling stay untouched. They are a separate concern, and the task is about endpoint selection only. The same goes for the action handling: "up" compared case-insensitively goes to enqueueRefresh, and everything else, null included, goes to enqueueLoadMore. submitThemeList is private, so its signature change affects nobody outside the class. The four public method signatures and the RecommendThemeListCallback class stay as they are. Existing callers such as the fragment calling requestRecommendThemesByArticle and the loader calling requestThemesByTag keep compiling and keep hitting the same endpoints.

The comments inside the public methods need mending, because they talk about selectors. requestThemesByTag says it "uses selector 8". requestTagHotThemes says it reaches the same endpoint "through selector 6". I reword both to describe the endpoint and the parameters directly. The comment on requestRecommendThemesByArticle, which says only this variant uses getApiUrl and sends type=1, stays true as written, because that call now passes getApiUrl() explicitly. The comment above the old if-chain, which claims the four values cover every call, disappears along with the chain. In its place goes a short remark that the caller supplies the URL, so no call can go out without one.

First example: a call to requestTagHotThemes(callback, 0, 20, "down"). Under the present lines, type1 is 6, so the URL becomes BlogConfig.API_URL + "cms/get_tag_hot_theme.php". The params hold mark "0", size "20" and action "down", with no type, tag_id or article_id. Since "down" is not "up", the callback goes through enqueueLoadMore. Under the new lines, the method passes getTagHotThemeUrl(), which yields the same string. The params are built by the same unchanged block, and the queueing decision is the same, so the outcome is identical.

Second example: requestRecommendThemesByArticle(callback, "123", 5, 10, "UP"). Today type1 is 9, so the URL is getApiUrl(), that is BlogConfig.API_URL + "theme/get_recommend_theme_list.php". The params include type "1" and article_id "123", and "UP" matches "up" case-insensitively, so enqueueRefresh runs. After the refactor, the call passes getApiUrl() directly, with the same type and article id, and the result is the same. requestThemesByTag with a tag id sends tag_id and no type to the tag hot URL in both versions. requestAttentionThemes sends neither id to the attention URL in both versions.

Edge cases are few. The only input that behaved differently was an unmatched selector, and no public method could pass one, so removing that possibility changes nothing observable. If a future caller passes a null url, setUrl receives null, which is roughly what the callback had before in the unmatched case. I do not add a null check, because the public methods never pass null and such a guard is outside the purpose here.

A test for this class should pin, for each of the four public methods, the URL stored on the callback and the exact params map. In particular, it should check that requestThemesByTag and requestTagHotThemes share the tag hot URL and differ only by tag_id. It should also check that only the article variant carries type "1", and that "up" in any case routes to refresh while other actions route to load more. Such tests would pass against both the current and the refactored code, which is the point of a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of recommended topics from one of three endpoints. The four public methods only
  * choose the arguments for submitThemeList: a type that is sent only when positive, an optional
- * tag or article id, and a selector type1 that picks the URL. submitThemeList fills the
- * parameters, stores them on the callback, sets the URL and request time, and queues the callback
- * according to the action. All endpoints share the DataGetRecommendThemeList reply class.
+ * tag or article id, and the endpoint URL to call. submitThemeList fills the parameters, stores
+ * them on the callback, sets the URL and request time, and queues the callback according to the
+ * action. All endpoints share the DataGetRecommendThemeList reply class.
  */
 package com.sina.sinablog.network.theme;
 
@@ -30,11 +30,11 @@
      * @param mark 上次请求返回的lastmark值
      * @param size 加载数量
      * @param action 加载动作: up为下拉刷新，down为加载更多
-     * @param type1 1-关注推荐话题（标签无关）
-     *              6、8-标签热门话题接口
-     *              9-话题推荐列表
+     * @param url 请求地址：getAttentionThemeUrl()-关注推荐话题（标签无关）
+     *            getTagHotThemeUrl()-标签热门话题接口
+     *            getApiUrl()-话题推荐列表
      */
-    private void submitThemeList(RecommendThemeListCallback callback, int type, String tag_id, String article_id, long mark, int size, String action, int type1) {
+    private void submitThemeList(RecommendThemeListCallback callback, int type, String tag_id, String article_id, long mark, int size, String action, String url) {
 
         HashMap<String, String> map = createCommonParams();
 
@@ -56,17 +56,9 @@
         map.put("action", action);
 
         callback.setParams(map);
-        // Selectors 6 and 8 both use get_tag_hot_theme, 9 uses this class's own
-        // get_recommend_theme_list URL, and 1 uses get_attention_recommend_theme. Each public
-        // method passes exactly one of these four values, so these branches cover every call made
-        // in this class.
-        if(type1 == 8 || type1==6){
-            callback.setUrl(BlogConfig.API_URL + "cms/get_tag_hot_theme.php");
-        } else if(type1 == 9){
-            callback.setUrl(getApiUrl());
-        } else if(type1 == 1){
-            callback.setUrl(BlogConfig.API_URL + "cms/get_attention_recommend_theme.php");
-        }
+        // Each public method passes the endpoint it means, so every call sets a URL before the
+        // callback is queued.
+        callback.setUrl(url);
         callback.setRequestTime(System.currentTimeMillis());
 
         // A case-insensitive "up" goes through enqueueRefresh; everything else, null included,
@@ -87,9 +79,8 @@
      * @param action
      */
     public void requestThemesByTag(RecommendThemeListCallback callback, String tag_id, long mark, int size, String action) {
-        // The tag-based call uses selector 8 with the tag id and no type, which reaches the tag
-        // hot-theme endpoint.
-        submitThemeList(callback, -1, tag_id, null, mark, size, action, 8);
+        // The tag-based call sends the tag id and no type to the tag hot-theme endpoint.
+        submitThemeList(callback, -1, tag_id, null, mark, size, action, getTagHotThemeUrl());
     }
 
     /**
@@ -100,7 +91,7 @@
      * @param action
      */
     public void requestAttentionThemes(RecommendThemeListCallback callback, long mark, int size, String action) {
-        submitThemeList(callback, -1, null, null, mark, size, action, 1);
+        submitThemeList(callback, -1, null, null, mark, size, action, getAttentionThemeUrl());
     }
 
     /**
@@ -111,8 +102,8 @@
      * @param action
      */
     public void requestTagHotThemes(RecommendThemeListCallback callback, long mark, int size, String action) {
-        // Reaches the same endpoint as requestThemesByTag through selector 6, but sends no tag id.
-        submitThemeList(callback, -1, null, null, mark, size, action, 6);
+        // Reaches the same endpoint as requestThemesByTag, but sends no tag id.
+        submitThemeList(callback, -1, null, null, mark, size, action, getTagHotThemeUrl());
     }
 
     /**
@@ -125,12 +116,26 @@
      */
     public void requestRecommendThemesByArticle(RecommendThemeListCallback callback, String article_id, long mark, int size, String action){
         // Only this variant uses getApiUrl and sends type=1 together with the article id.
-        submitThemeList(callback, 1, null, article_id, mark, size, action, 9);
+        submitThemeList(callback, 1, null, article_id, mark, size, action, getApiUrl());
     }
 
     @Override
     protected String getApiUrl() {
         return BlogConfig.API_URL + "theme/get_recommend_theme_list.php";
+    }
+
+    /**
+     * 标签热门话题接口地址，requestThemesByTag与requestTagHotThemes共用
+     */
+    private String getTagHotThemeUrl() {
+        return BlogConfig.API_URL + "cms/get_tag_hot_theme.php";
+    }
+
+    /**
+     * 关注推荐话题接口地址（标签无关）
+     */
+    private String getAttentionThemeUrl() {
+        return BlogConfig.API_URL + "cms/get_attention_recommend_theme.php";
     }
 
     public static abstract class RecommendThemeListCallback extends RequestCallback<DataGetRecommendThemeList> {
